In the merchant picker popup, what happens when a merchant is picked and which merchants match a search are both written inline in nested callbacks inside onCreate. This buries the popup's two actual rules among adapter and TextWatcher plumbing. Separate those rules from the view wiring so that each can be read and changed by itself. Picking and searching must behave exactly as they do now.

The popup has two pieces of behaviour of its own, and both sit deep inside anonymous objects. The click lambda on llItem sets tvSearch.text, stores the id in fragment.merchantId, calls fragment.refreshData() and dismisses the popup. The afterTextChanged callback turns the Editable into a keyword, filters merchantOptionList by name or phone, and submits the result to the adapter. Neither rule depends on the object that contains it: the pick needs only an id and a text, and the search needs only a keyword. The nesting is therefore just a cost to the reader.

I move each rule into a private method of the popup view, selectMerchant and filterMerchants. The view already has tvSearch, merchantOptionList, dismiss() and the outer fragment in scope, so nothing else has to be passed in. I considered turning the whole adapter into a named class, but that would move the binding and view holder code as well without making either rule clearer. I also leave the two empty TextWatcher overrides alone, because the interface requires them. Both methods are private, so InHouseOrderFragment, which calls OrderSearchPopup(this).show(tvSearch, it), needs no change.

The order of steps in a pick matters. The fragment's merchantId has to be set before refreshData() runs, because the reload probably reads it. selectMerchant keeps the sequence of text, id, refresh, dismiss, together with the comment that explains it. The click lambda still uses item!!, but the assertion now runs while the arguments are evaluated, before tvSearch.text is written. A null item would throw a NullPointerException on click in both versions; today the text would be written first. The list is typed as ArrayList<MerchantOption> with non-null elements, so I do not expect that case to arise, and I accept the difference.

For the search, take a list with one merchant named "Acme" with phone "123". Typing "12" keeps it today through the phone check, and filterMerchants("12") returns it too. Typing "ac" gives an empty list in both versions, since contains is case-sensitive here. Clearing the box gives an empty keyword, which every name contains, so the full list comes back. The filter still reads merchantOptionList rather than the previous result, so going from "12" back to "1" can widen the results again. For a pick, an id whose toString() is "7" leaves "7" in fragment.merchantId, before and after.

A test should pin down those keywords, including the empty one and the case mismatch. For a pick, it should check that tvSearch receives the display text, that merchantId already holds the new id when refreshData() is called, and that the popup is dismissed afterwards. The methods are private, so these checks have to go through a row click and through text entered in etSearch, which also covers the wiring that remains in onCreate.

@@ -51,14 +51,7 @@
                     holder.setText(R.id.tvName, name)
                     holder.setText(R.id.tvPhone, phone)
                     //Item事件绑定
-                    holder.getView<View>(R.id.llItem).click {
-                        //item的点击事件
-                        tvSearch.text = displayText //把搜索框的内容设置为当前选中的内容
-                        // The id is stored on the fragment before refreshData is called.
-                        fragment.merchantId = item!!.id.toString()  //记录选中的商户id
-                        fragment.refreshData()  //通知InHouseOrder刷新数据
-                        dismiss() //点击后关闭弹窗
-                    }
+                    holder.getView<View>(R.id.llItem).click { selectMerchant(item!!.id.toString(), displayText) }
                 }
 
                 //创建item的视图viewHolder
@@ -82,19 +75,26 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 //事件之后触发
                 override fun afterTextChanged(s: Editable?) {
-                    val keyword = s.toString() //获取输入的内容
-                    //根据内容就行模糊搜索,得到一个过滤后的新集合
-                    val newList = merchantOptionList.filter {
-                        // The match is a case-sensitive substring test, so an empty keyword
-                        // matches every merchant and clearing the box brings back the full list.
-                        it.name.contains(keyword) || it.phone.contains(keyword) // 按名称或电话模糊搜索
-                    }
                     // Each filter starts from the original list rather than the last result, so
                     // deleting characters widens the results again.
-                    adapter.submitList(newList)
+                    adapter.submitList(filterMerchants(s.toString()))
                 }
             })
         }
+
+        //item的点击事件
+        private fun selectMerchant(id: String, displayText: String) {
+            tvSearch.text = displayText //把搜索框的内容设置为当前选中的内容
+            // The id is stored on the fragment before refreshData is called.
+            fragment.merchantId = id  //记录选中的商户id
+            fragment.refreshData()  //通知InHouseOrder刷新数据
+            dismiss() //点击后关闭弹窗
+        }
+
+        // The match is a case-sensitive substring test, so an empty keyword matches every merchant
+        // and clearing the box brings back the full list.
+        private fun filterMerchants(keyword: String): List<MerchantOption> =
+            merchantOptionList.filter { it.name.contains(keyword) || it.phone.contains(keyword) } // 按名称或电话模糊搜索
 
         /**
          * On a screen 1080 pixels wide this gives 756 pixels.
